When the ghost runs away, the ghost keeps refilling behind the "ran away" message, so it has already partly returned once the user closes it. For long-time users who have not rated yet, the rating prompt can also open on top of that message on the next frame. While the message is on screen, the detector should pause, and the rating prompt should wait until the message is closed.

When the random roll in `main()` makes the ghost run away, the code sets `ghostOpacity` to 0, sets `ranAwayDialogShown` to true and shows a `MessageDialog` whose dismiss listener clears the flag again. Nothing else reads `ranAwayDialogShown`. So on the following frames the non-communicating branch keeps adding `deltatime /100` to `ghostOpacity` whenever `MainActivity.instance.activityVisible` is true. A dialog probably does not count as leaving the activity, so the ghost fades back in behind the message. The rating check near the end of `main()` only looks at `timeSpentInApp > 360`, `!communicating`, activity below 10 and the persisted flag. A ghost that has just run away has opacity 0 and activity 0, so that check is most likely to pass at exactly this moment.

I want the ran-away message to work as a pause. While it is up, opacity does not grow, and the rating prompt is not stacked on top of it. The flag already tracks the message's lifetime exactly: it is set just before `show()` and cleared in `onDismiss`. So the simplest change is to test it in the two places that matter. I could add a separate timer or a cooldown after dismissal instead, but that would bring in a new tuning value the code has no basis for. Freezing only while the message is visible matches what the user sees. I also consider gating the `canCommunicate()` trigger. With opacity held where the message left it (0), activity cannot exceed 75, so that gate would add nothing. Because `canCommunicate()` changes its timer when called, putting a condition after it in the `&&` chain could also throw away a true result. I leave that condition as it is.

Here are two concrete cases. In the first, the user leaves the message open for 30 s with the activity visible. Frames add about 0.016/100 each, so `ghostOpacity` reaches roughly 0.3 today and the ghost is already visibly back when the message closes. With the new condition it is still 0 at dismissal and starts climbing from there. In the second, `timeSpentInApp` is 400 and the rating prompt has never opened. Today the same frame as the run-away sees activity 0 and opens `RateDialog` over the message. With `!ranAwayDialogShown` added, it waits. On the first frame after dismissal, activity is still near 0 and the prompt appears then, so it is only deferred, never lost.

Edge cases: the communicating branch is untouched, because the flag is only ever true while `communicating` is false. The cap to 0.05 for ghost ids above 9 still applies after the growth step, and it only lowers opacity. `MainActivity.debugToolsI.executeIfTrue0()` still runs every frame. The persisted rating flag is written only when the prompt actually shows, so deferring it changes nothing that is stored.

A test should force the ran-away path, set `ranAwayDialogShown`-equivalent state by triggering it, and run `main()` several times with the activity visible. It should then check that `ghostOpacity` stays at 0 and that no rating dialog opens even when `timeSpentInApp` exceeds 360. After the dismiss listener runs, the opacity should grow again and the rating dialog should appear on the next frame.

@@ -293,7 +293,9 @@
         }
         else
         {
-            if (MainActivity.instance.activityVisible)
+            // While the ran-away message is on screen the ghost stays gone, so its opacity does
+            // not quietly refill behind the dialog.
+            if (MainActivity.instance.activityVisible && !ranAwayDialogShown)
             {
                 // deltatime is the previous frame's length, so visible time fills opacity from 0
                 // to 1 in about 100 s.
@@ -349,8 +351,9 @@
 
 
         // Shows once, after 360 s of total use, during a quiet moment. The persisted flag keeps it
-        // from showing again on later launches.
-        if (timeSpentInApp > 360 && !communicating && getParanormalActivity() <10 && !ratingDialogAlreadyOpenedAtLeastOnce)
+        // from showing again on later launches. It waits while the ran-away message is open, so
+        // the two dialogs never stack; activity is still low right after that message closes.
+        if (timeSpentInApp > 360 && !communicating && !ranAwayDialogShown && getParanormalActivity() <10 && !ratingDialogAlreadyOpenedAtLeastOnce)
         {
             ratingDialogAlreadyOpenedAtLeastOnce =  true;
             PrefsWrapper.putBoolean(ratingDialogAlreadyOpenedAtLeastOnceKey, true);
